The test helper can drive the MIDlet only with key presses, quick taps and commands. A test cannot scroll a screen with a finger-style drag, flick through a long list, or press and hold a spot. Canvases that react to pointer motion or to a long press therefore go untested on the touch path a real phone uses. Tests need a drag between two points, an easy vertical swipe over the current screen, and a press held for a chosen time. The existing tap, key and command behaviour must stay exactly as it is.

The helper starts the MIDlet under the headless emulator and drives it through the display access object. `key` sends a press and a release for each code, then sleeps 200 ms. `tap` sends `pointerPressed` and `pointerReleased` at one point with the same pause, and `command` fires a labelled command. No path sends `pointerDragged`, and there is no way to keep the pointer down longer than the instant between the two calls in `tap`. A canvas that scrolls on drag, or opens something on a long press, cannot be reached from a test at all. Tests fall back to keys, which leaves the touch code of those screens unexercised.

The cause is simply that the helper's vocabulary stops at the tap. The display access interface already offers `pointerDragged` next to the two pointer calls the file uses. So nothing new is needed from the emulator, only helpers that use that call in a realistic order.

I add three gestures. `drag(x1, y1, x2, y2)` presses at the start, sends a series of dragged events along the straight line to the end, and releases at the end. `hold(x, y, millis)` presses, waits the given time, and releases at the same point. `swipeUp(dy)` is a convenience built on `drag`: it drags vertically through the middle of the current screen. Tests that only want to scroll then need no coordinates. The class comment, which lists keys, taps and commands as the ways the helper drives the MIDlet, gets drags and holds added so it stays true. `tap` gets a short comment that it is a quick press and release with no motion between. The behaviour of `tap` itself does not change.

I considered making `tap` a zero-length drag, so that every pointer gesture goes through one path. I rejected it because that would slip dragged events into every existing tap. Callers such as the ad tests tap at fixed points today and expect exactly a press and a release. A canvas that treats any motion as a scroll could behave differently under them.

The drag moves in a fixed number of even steps, held in a new constant `DRAG_STEPS` of 10, next to the key codes. A single dragged event at the end point would be the smallest change. But code that measures speed or distance per event, as scroll handlers often do, would then see one huge jump rather than a finger's motion. Ten steps with 20 ms between them keep a drag around a fifth of a second. That is short enough not to slow tests, and long enough that a paint can happen in between. Each point is computed as the start plus the difference times i over the step count, in integer arithmetic. The last step is therefore exactly the end point, whatever the distance. After the release the helper sleeps 200 ms, the same settle time `tap` uses.

For example, `drag(100, 250, 100, 50)` today cannot be expressed. Under the new lines it sends a press at (100, 250), then dragged events at y = 230, 210, and so on down to 50. Each step is (50 - 250) * i / 10, which is -20 per step. Finally it sends a release at (100, 50). A vertical line keeps x at 100 throughout, since its difference is zero.

`swipeUp` reads the size of the current displayable through `getWidth` and `getHeight`. It centres the gesture horizontally and starts half of dy below the vertical middle, so the stroke is centred on the screen. It ends dy above the start. Both ends are clamped into the screen by a small private helper, so a large dy cannot send points outside the display. On the 240x320 device the tests launch, `swipeUp(100)` drags at x = 120 from y = 210 to y = 110. `swipeUp(400)` would aim at 360 and -40, and is clamped to 319 and 0. A negative dy drags down: `swipeUp(-100)` goes from 110 to 210. Integer halving of an odd dy loses at most a pixel, which does not matter for a swipe.

`hold` takes the time as an argument instead of a fixed long-press constant. How long counts as a long press is decided by the MIDlet's own timer, which probably differs between screens. A test should state the duration it relies on rather than inherit a guess from the helper. It ends with the usual 200 ms settle.

Edge cases are few. A drag whose start and end coincide still sends ten dragged events at the same point, which is honest input for a finger that wobbles in place. `swipeUp(0)` degenerates the same way. If no screen is current, `swipeUp` fails as `command` does today when handed a null screen. I leave that alike for consistency. Nothing else in the file changes. `key`, `tap`, `command`, the waiting and the text recording keep their present lines, and every existing caller compiles and behaves as before.

A test for the new helpers should pin down that a scrolling canvas actually moves under `swipeUp`. After a swipe, `texts` on that canvas should return a different first line than before, and swiping back should restore it. For `hold`, a test should check that a screen with a long-press action shows or prints its result only when the hold outlasts its threshold, while a plain `tap` at the same spot still does the short action.

@@ -25,10 +25,12 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode, as the phone does, drives it by
- * keys, taps and commands, and reads what it draws and prints.
+ * keys, taps, drags, holds and commands, and reads what it draws and prints.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+	/** how many moves a drag makes between its press and its release */
+	static final int DRAG_STEPS = 10;
 	static final String MAIN_URL = "http://www.mobilestudio.example/page_1.html";
 	static final String AD_LINK = "http://localhost:8765/click/";
 	static HttpServer adServer;
@@ -94,10 +96,47 @@
 		}
 	}
 
+	/** a quick press and release at x, y, with no motion between */
 	static void tap(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		Thread.sleep(200);
+	}
+
+	/** presses at x, y, keeps the pointer down for millis and releases it there, as a long press */
+	static void hold(int x, int y, int millis) throws InterruptedException {
+		display().pointerPressed(x, y);
+		Thread.sleep(millis);
+		display().pointerReleased(x, y);
+		Thread.sleep(200);
+	}
+
+	/** presses at x1, y1, moves in even steps to x2, y2 and releases there, as a finger would */
+	static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		display().pointerPressed(x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+			Thread.sleep(20);
+		}
+		display().pointerReleased(x2, y2);
+		Thread.sleep(200);
+	}
+
+	/**
+	 * drags up by dy pixels through the middle of the current screen, kept on the screen, which
+	 * scrolls its content down; a negative dy drags down
+	 */
+	static void swipeUp(int dy) throws InterruptedException {
+		Displayable screen = current();
+		int height = screen.getHeight();
+		int from = onScreen(height / 2 + dy / 2, height);
+		int to = onScreen(height / 2 + dy / 2 - dy, height);
+		drag(screen.getWidth() / 2, from, screen.getWidth() / 2, to);
+	}
+
+	/** y moved into 0 .. size - 1 */
+	private static int onScreen(int y, int size) {
+		return Math.max(0, Math.min(size - 1, y));
 	}
 
 	/** gives the command of that label on the current screen, as its soft key would */
